The captcha dialog keeps at most four characters of the code, so once the fourth is typed there is nothing more to enter, yet the user still has to reach for OK every time. Screens that use the dialog should be able to ask for the code to be sent to their listener as soon as it is full. This must be opt-in: a screen that does not ask for it sees no difference. Each completed entry should be sent once, even when a longer text is pasted and cut down, and OK must keep working for retries.

The field already has a notion of a full code. The text watcher reads the content and, when it is longer than four characters, deletes everything from index 4, writes the text back and puts the cursor at position 4. From the fourth character on, typing at the end cannot change the answer. Still, the only place that hands the code over is the OK branch of onClick, which calls dismissListener.onCodeSubmitted(code) when the field is not empty. The extra tap carries no information once the field is full.

I want this as a switch on the dialog, off by default. The login activity builds the dialog with itself as the listener and then calls loadCaptcha, so it gets today's behaviour until it asks for something else. Turning it on for everyone would start a submission the user did not confirm, and whether a screen wants that is its own decision. A setter, setAutoSubmit, fits better than another constructor parameter because the existing constructor call stays exactly as it is.

The natural trigger is the watcher, since it sees every change to the text, typed or pasted. The trap is that the watcher runs more than once for one user action. The comment beside the truncation says as much: setText fires it again with four characters. The delete on the editable probably triggers a pass of its own too. A bare check for a length of four would therefore call the listener several times for one paste, and each call may well mean a login request.

To prevent that I remember the code last passed to the listener in submittedCode and skip a full code equal to it. As soon as the field holds fewer than four characters, the memory is cleared, so deleting one character and typing it again counts as a new entry. I prefer this to a flag set around the truncation, because a flag would cover the nested passes but not the user who types a fifth character after the code has already gone out.

Take "abcdef" pasted into an empty field. Under the present lines it is cut to "abcd", the cursor lands at 4, and nothing reaches the listener until OK is pressed. With the option on, the first pass that sees "abcd" finds submittedCode null and submits; any later pass sees the same four characters and does nothing. The outer pass still holds the six-character content it read at the start, and that length is neither below four nor equal to four, so it neither clears the memory nor submits.

Now take "abcd" typed one key at a time. At "a", "ab" and "abc" the length is below four, so the memory stays null; at "abcd" the listener gets the code once. A further "e" makes "abcde", which is truncated back to "abcd" and matches submittedCode, so no second call follows. With the option off, the same input changes only the memory field, and OK is the only route to the listener, just as now.

The OK branch should share the same hand-over method, submitCode, so that both routes record what they sent. That matters if a screen enables the option after the user has already pressed OK with a full code: an ignored fifth keystroke then does not send the old answer again. The OK route itself never consults submittedCode, so pressing OK twice still submits twice. I keep it that way on purpose, because a retry with the same text after a network failure has to remain possible. The empty-field warning stays in onClick, since the automatic route only ever runs with a full field.

Enabling the option while four characters are already in the field does not submit by itself; it takes effect at the next text change. Calling a listener from inside a setter would surprise the screen doing the setup. I also leave loadCaptcha alone. Clearing the memory when a new image is requested looks tempting, but the old text would still be in the field, and an ignored fifth keystroke would then send the old answer against the new image.

The number four now has two meanings that must agree, the truncation limit and the point where a code is complete, so I give it one name, MAX_CODE_LENGTH, and use it for both. Some comments need care as well. The remark that the second watcher pass changes nothing should speak only of the text, since that pass may now submit. The constructor's note about the unchecked listener has to mention the second route, and so does the class description, which should also say that the dialog stays open afterwards.

A test should use a counting listener. With the option off, four characters give zero calls and OK gives one. With it on, typing "abcd" gives one call, a fifth character adds none, pasting "abcdef" into an empty field gives one call with "abcd", and deleting a character and retyping it gives another. Pressing OK after an automatic submission should add one more call, which pins the retry path.

@@ -4,7 +4,8 @@
  * the image request. requestCaptcha builds the URL and queues an ImageRequest on the default
  * Volley queue. While loading, the default view shows a progress drawable. Success swaps in the
  * bitmap view, and failure shows a failed-load drawable. Tapping either image reloads with the
- * stored token. Cancel dismisses the dialog; OK does not dismiss it.
+ * stored token. Cancel dismisses the dialog; OK does not dismiss it. With auto submit switched on,
+ * a code also goes to the listener as soon as it has four characters, and the dialog stays open.
  */
 package com.lanrovan.android.aappcoin.user.widget;
 
@@ -53,7 +54,24 @@
     private Toast toast = null;
 
     /**
-     * listener is called without a null check when OK is pressed with a code entered.
+     * Longest code the field keeps, and the length at which auto submit treats it as complete.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * Off by default, so a code only goes to the listener when OK is pressed.
+     */
+    private boolean autoSubmit = false;
+
+    /**
+     * The code last passed to the listener, or null once the field holds less than a full code.
+     * Keeps the extra watcher passes of a truncation from submitting the same code again.
+     */
+    private String submittedCode = null;
+
+    /**
+     * listener is called without a null check when OK is pressed with a code entered, and when
+     * auto submit passes on a full code.
      */
     public GraphicVerifyDialog(Context context,  IPopWindowDismissListener listener){
         super(context, R.style.CustomDialog);
@@ -87,18 +105,45 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Truncates longer input. Typing "abcde" deletes index 4 to 5, which leaves
                     // "abcd", writes it back and puts the cursor at position 4.
-                    if (content.length()>4){
-                        editable.delete(4, content.length());
+                    if (content.length()>MAX_CODE_LENGTH){
+                        editable.delete(MAX_CODE_LENGTH, content.length());
                         // setText fires this watcher again, but the text now has four characters,
-                        // so the second pass changes nothing and the recursion stops.
+                        // so the second pass leaves the text alone and the recursion stops.
                         verifyEditText.setText(editable);
-                        verifyEditText.setSelection(4);
+                        verifyEditText.setSelection(MAX_CODE_LENGTH);
                     }
                 }
+                autoSubmitIfComplete(content);
             }
         });
         verifyImageView.setOnClickListener(this);
         contentView.findViewById(R.id.lr_image_verify_ok).setOnClickListener(this);
+    }
+
+    /**
+     * When enabled, a code is passed to the listener as soon as it reaches full length, without
+     * OK being pressed. A code already in the field is not submitted by this call; the setting
+     * applies from the next text change.
+     */
+    public void setAutoSubmit(boolean autoSubmit){
+        this.autoSubmit = autoSubmit;
+    }
+
+    private void autoSubmitIfComplete(String code){
+        if(code.length() < MAX_CODE_LENGTH){
+            // The user is editing again, so the next full code counts as a new entry.
+            submittedCode = null;
+            return;
+        }
+        // Longer text is skipped here: the watcher truncates it and runs again with a full code.
+        if(autoSubmit && code.length() == MAX_CODE_LENGTH && !code.equals(submittedCode)){
+            submitCode(code);
+        }
+    }
+
+    private void submitCode(String code){
+        submittedCode = code;
+        dismissListener.onCodeSubmitted(code);
     }
 
     public void loadCaptcha(String token){
@@ -162,7 +207,7 @@
             if(TextUtils.isEmpty(code)){
                 showToast(context,context.getString(R.string.verifycode_cant_be_null),Toast.LENGTH_SHORT);
             }else{
-                dismissListener.onCodeSubmitted(code);
+                submitCode(code);
             }
         }else if(view.getId() == R.id.lr_image_verify_cancel){
             dismiss();
